When a send leaves events behind because of the size cap, or an upload fails, another send is requested at once. That request lands inside the 10-second gap kept after each upload, so it is discarded, and the remaining events sit until something unrelated triggers a send. Wake-ups that arrive during the gap are lost the same way. Such sends should be postponed and happen by themselves once the gap is over, with no pile-up of queued requests. Setting the device clock back must not block sending either. The 10-second gap and the five-minute pause after repeated failures stay.

The upload thread already has the idea of a follow-up. When a pass leaves events behind at the size cap, or an upload fails, pendingSend is set, and run asks SessionTracker for message 1 with a delay of 0, which according to the comment there leads to another pass. The trouble is at the other end. The first thing postEvents does is compare the current time with lastSendTime and return if fewer than 1000*10 milliseconds have gone by. A follow-up requested right after an upload is practically certain to meet that check and be turned away.

What makes this a loss and not just a delay is that the early return leaves no trace. It builds and uploads nothing, and it does not set pendingSend. Back in run the flag has been cleared since the earlier pass, so nothing further is requested. The comment speaks of leaving stored events for a later pass, but nothing in that branch makes a later pass happen. An ordinary wake-up that arrives a few seconds after an upload ends the same way.

Take an upload that ends at time 1000000 with events left over. Today run requests message 1 with delay 0. Suppose the resulting pass starts at 1000020: the difference is 20, which is below 10000, so it returns and the backlog waits for some unrelated trigger. With the new lines, run works out the rest of the gap first. If it does so at 1000000 the delay is 10000, and the pass that starts at 1010000 sees a difference of 10000, which is no longer below the limit, so it goes ahead.

The second example is a plain wake-up. With the same last upload, a pass at 1003000 sees a difference of 3000 and returns, and that is the end of it at present. In the new version the same pass still returns without uploading, but it sets pendingSend first, and run then requests a follow-up about 7000 milliseconds later. The gap is respected and the request survives.

The simplest alternative is to drop the gap for leftovers and let batches go out back to back. I don't want that, because the gap limits how often the server is contacted, and a large backlog or a failing server is exactly when that limit matters. Another option is a timed wait in the upload thread itself. That would add a second scheduling mechanism beside the message route that run and the five-minute pause already use, so I keep the one that exists and only give it a useful delay.

The remaining time is needed in two places: postEvents has to know whether it is too early, and run has to know how long to ask for. If each did its own arithmetic, the two could drift apart and the follow-up could again arrive too soon. So one small function, remainingInterval, answers both. It takes the two times as arguments and does not read the clock, which also makes it easy to check with fixed numbers.

The boundary has to stay where it is. The present condition is a strict less-than, so a difference of 9999 is refused and 10000 is accepted. The new function returns 1 for 9999 and 0 for 10000, and postEvents refuses only when the result is above 0, so the outcome is the same on both sides. A last-send time of 0, the value before any upload, gives a huge difference on a normal clock and therefore 0.

The times are wall-clock times, so I have to consider a clock that is set back. With a last send of 5000000 and a current time of 1400000, the difference is -3600000. The present check treats that as too soon and keeps doing so until the clock has caught up, an hour and ten seconds later in this case. Without care, the new arithmetic would turn the same input into a delay of 3610000. A negative difference says nothing about how long ago the upload was, so remainingInterval returns 0 for it and the pass may go ahead.

Follow-ups must not pile up. Several wake-ups inside one gap would each queue a message if I did nothing about it. The pause branch already shows the answer: it removes queued messages of type 1 from the handler before asking for a new one. I move that pair of calls into requestFollowUp and use it for both the short and the long delay, so one message of that type stands for the next send. Repeated wake-ups in a gap don't push it back, since each computes a shorter remainder that ends at the same moment.

There is one consequence to watch. SessionTracker also removes messages from this handler, under the name MSG_ON_TIMER, and that is probably the same number. If its own timer is queued when a follow-up is requested, the follow-up takes its place, at most ten seconds away on the short path. Since that message leads to a send either way, I expect this to be harmless, but whether its handling does anything time-critical besides sending still has to be checked.

The pause after repeated failures keeps its behaviour. That branch still resets retryCount and pendingSend, then clears the queue and asks for message 1 after 300000 milliseconds. Because pendingSend is false when it returns, run does not replace the long delay with a short one. Only the literal numbers go, in favour of named constants, so that the same message number is not repeated in several spots.

Locking needs a thought, because run holds the poster's own lock while it works and requestFollowUp calls getHandler, which is static and synchronized on the class. The pause branch already takes the two locks in that order, so no new order appears. If the remainder reaches 0 between the refusal in postEvents and the calculation in run, the request simply carries a delay of 0, and this time it is right, because the gap really is over.

A follow-up can also find nothing to do, for instance when a wake-up came without new events. That costs one extra pass and, as far as the flag is concerned, ends there, since pendingSend is set only for a refusal, a leftover or a failure. If the message arrives slightly early by the wall clock, the pass is refused once more and requests the few milliseconds still missing, so it settles instead of getting lost.

Tests should pin remainingInterval at differences of 0, 3000, 9999 and 10000, expecting 10000, 7000, 1 and 0, plus a negative difference expecting 0. Beyond that, a pass refused inside the gap should leave exactly one queued message of type 1, also after several wake-ups, and the pause branch should still ask for 300000. Several comments describe the old immediate request, so the class description and the notes on handler and pendingSend need to say what happens now.

@@ -5,8 +5,11 @@
  * send and notifies that thread, whose run loop calls postEvents. postEvents builds an
  * EventPackage from app info, device info, an optional device profile and stored events,
  * estimating the encoded size so it stops near 20480 bytes. It uploads the package and, on
- * success, clears the sent items from EventStore; static retry and pending-send flags decide
- * whether SessionTracker is asked for a follow-up soon or with a delay of 300000.
+ * success, clears the sent items from EventStore. A pass within SEND_INTERVAL_MS of the last
+ * upload sends nothing. Such a pass, one that leaves events behind and one whose upload fails all
+ * mark a pending send, and run then asks SessionTracker for a follow-up timed for the end of that
+ * interval. After repeated failures a pass gives up instead, and the follow-up comes after
+ * BACKOFF_DELAY_MS.
  */
 package com.minevex.stat;
 
@@ -44,10 +47,28 @@
     private static EventPoster instance = null;
 
     /**
-     * Handler bound to workerThread's looper, created together with the instance; postEvents
-     * removes queued messages of type 1 from it before rescheduling.
+     * Handler bound to workerThread's looper, created together with the instance; requestFollowUp
+     * removes queued messages of type MSG_FOLLOW_UP from it before rescheduling.
      */
     private static Handler handler = null;
+
+    /**
+     * Type of the message that SessionTracker is asked for when another pass is wanted. The same
+     * number is used to remove a queued one, so at most one follow-up is outstanding.
+     */
+    private static final int MSG_FOLLOW_UP = 1;
+
+    /**
+     * Shortest time in milliseconds between the end of one upload attempt and the start of the
+     * next. A pass that comes sooner is postponed to the end of this interval.
+     */
+    private static final long SEND_INTERVAL_MS = 10000L;
+
+    /**
+     * Delay in milliseconds of the follow-up that is requested once retryCount has passed
+     * MAX_RETRY_COUNT.
+     */
+    private static final long BACKOFF_DELAY_MS = 300000L;
 
     /**
      * Consecutive failed uploads, shared across calls; reset to 0 on success or once it has passed
@@ -68,8 +89,10 @@
     private long lastSendTime;
 
     /**
-     * Set when events were left behind by the size cap or an upload failed; run then asks
-     * SessionTracker for message 1 with no delay and clears it.
+     * Set when events were left behind by the size cap, an upload failed, or a pass came too soon
+     * after the last upload; run then requests a follow-up for the moment the next upload is
+     * allowed and clears it. The back-off after repeated failures requests its own, later
+     * follow-up and leaves this false.
      */
     private static boolean pendingSend = false;
 
@@ -160,10 +183,12 @@
                         pendingNotify--;
                         // post data.
                         postEvents();
-                        // A batch left events behind or failed, so SessionTracker is asked for
-                        // message 1 with a delay of 0, leading to another pass.
-                        if(pendingSend) {
-                            SessionTracker.sendDelayed(1, 0L);
+                        // Events are still waiting: the batch was cut off, the upload failed, or
+                        // the pass came too soon. Another pass is requested for the end of the
+                        // send interval, because an earlier one would only be turned away again.
+                        if (pendingSend) {
+                            long delay = remainingInterval(System.currentTimeMillis(), lastSendTime);
+                            requestFollowUp(delay);
                             pendingSend = false;
                         }
                     } catch (Exception e) {
@@ -181,9 +206,11 @@
      */
     private synchronized void postEvents() throws IOException {
         // parpare cached device info, app info, device profile.
-        if(System.currentTimeMillis() - lastSendTime < 1000*10) {
-            // A call within 10,000 ms of the last attempt returns before building or uploading
-            // anything, leaving stored events for a later pass.
+        if (remainingInterval(System.currentTimeMillis(), lastSendTime) > 0) {
+            // A call within SEND_INTERVAL_MS of the last attempt returns before building or
+            // uploading anything. The stored events are not forgotten: pendingSend makes run
+            // request a follow-up for the time that is left.
+            pendingSend = true;
             String[] logMessage = {"last send less in 10 sec, ignore..."};
             Logger.print();
             return;
@@ -302,10 +329,37 @@
             } else {
                 retryCount = 0;
                 pendingSend = false;
-                getHandler().removeMessages(1);
-                SessionTracker.sendDelayed(1, 300000L);
+                requestFollowUp(BACKOFF_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Time in milliseconds until the next upload may start, or 0 if it may start now.
+     *
+     * @param now      current wall-clock time
+     * @param lastSend wall-clock time at which the last upload attempt ended, 0 if there was none
+     */
+    private static long remainingInterval(long now, long lastSend) {
+        long elapsed = now - lastSend;
+        // A negative value means the device clock was set back since the last attempt. It does not
+        // tell how long ago that was, so sending is allowed instead of being blocked until the
+        // clock has caught up.
+        if (elapsed < 0 || elapsed >= SEND_INTERVAL_MS) {
+            return 0L;
+        }
+        // Example: 3000 ms after the last attempt, 7000 ms are left.
+        return SEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Ask SessionTracker for another pass after the given delay in milliseconds.
+     */
+    private static void requestFollowUp(long delay) {
+        // A follow-up that is already queued is replaced, so several wake-ups within one interval
+        // lead to a single further pass.
+        getHandler().removeMessages(MSG_FOLLOW_UP);
+        SessionTracker.sendDelayed(MSG_FOLLOW_UP, delay);
     }
 
     /**
